When a download fails, the error output is a bare stack trace that never names the page being fetched. An unknown charset shows up only as a stack trace carrying the charset name, with no hint of which page or that the charset was the cause. After a failure part-way through a response, the shared pooled connection is drained as if the response had succeeded, instead of being dropped. getHTML can also leave its connection stream open when the encoding is rejected. Failures should say what was being fetched and why, and should clean up the connection properly. Return values stay as they are.

downLoadContentWithAgent wraps everything in one catch of Exception that only calls e.printStackTrace() before falling through to return null. The url and charset are right there in scope but never appear in the output. The finally block always tries entity.consumeContent() whenever an entity was obtained, and only aborts the request when there is no entity. The same pattern appears in getHTML, whose catch prints ex's stack trace and returns null.

Two causes sit behind this. First, an exception's own message rarely identifies the request. An UnsupportedEncodingException from the InputStreamReader constructor carries just the charset name. An IOException from readLine says nothing about which page was being read. Second, the finally block cannot tell a clean exit from a failed one. If readLine throws halfway through a body, consumeContent is asked to drain a stream that is already broken. It will probably throw again and print a second trace. Meanwhile the connection is treated as reusable when it should simply be closed.

My plan is to keep a local failed flag that every catch sets. The finally block then consumes the entity only when nothing failed, and otherwise calls httpget.abort(). The no-entity case still aborts exactly as today. I also add a dedicated catch for UnsupportedEncodingException ahead of the general one, printing a one-line message naming the charset and the url. It needs no stack trace, since the cause is fully described. The general catch prints a line with the url and the exception before the trace. The catch inside finally names the url as well. This needs an import of java.io.UnsupportedEncodingException.

I considered checking the charset with a lookup before sending the request. That would change results, though. A bad charset combined with a 404 page returns "status code:404" today, and an early check would return null instead. Catching the exception where it happens keeps every return value identical: the page text on 200, the same "status code:" and "Failed: " strings, and null after any exception. Callers pass "utf-8" or a site-specific encode and compare these strings, so that matters. Only the diagnostics on System.err and the connection cleanup change.

getHTML has a small leak of its own. It calls connect.getInputStream() and wraps it before building the reader. If encode is unknown, InputStreamReader throws while br is still null, and the finally block has nothing to close. I keep the raw InputStream in a local. The finally block closes br when it exists and otherwise closes that stream directly. The catches get the same treatment: a one-line message for an unsupported encoding, and a url-bearing line ahead of the trace for anything else.

Take a page that answers 200, fetched with charset "utf8x". Today the output is a stack trace for UnsupportedEncodingException whose message is just "utf8x". consumeContent then drains the body and null comes back. Under the new lines the output reads: Unsupported charset "utf8x" while fetching, followed by the url. The request is aborted, and null still comes back. Now take an https url. The pool has only the "http" scheme registered, so execute probably throws an IllegalStateException. Today that prints an anonymous trace. Now it prints "Failed to fetch " plus the url and the exception, then the trace. entity is null in both versions, so the request is aborted as before.

Some edge cases need care. A malformed url makes new HttpGet throw before httpget is assigned. failed becomes true, but httpget is null, so neither branch runs, which matches today's behaviour. A null charset raises NullPointerException, which falls into the general catch. On a non-200 status nothing throws, so the entity is still consumed and the connection goes back to the pool. The comment above the finally block has to describe both paths, and the "Reached only when an exception was caught" comment stays true.

A test should pin several things down, using a local server that returns 200. With an invalid charset, downLoadContentWithAgent must return null. After more requests than the per-route limit of 100 with that bad charset, a normal request must still succeed, which proves aborted connections do not pile up in the pool. A 404 must still yield "status code:404". For getHTML, an invalid encode must return null, and the server should see the connection closed.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -117,6 +118,7 @@
         InputStream is = null;
         HttpGet httpget = null;
         HttpEntity entity = null;
+        boolean failed = false;
 
         try {
             // 访问目标url，获取连接返回对象
@@ -147,19 +149,26 @@
                 result = "Failed: " + response.getStatusLine().toString() + ", while fetching " + url;
             }
             return result;
+        } catch (UnsupportedEncodingException e) {
+            failed = true;
+            System.err.println("Unsupported charset \"" + charset + "\" while fetching " + url);
         } catch (Exception e) {
+            failed = true;
+            System.err.println("Failed to fetch " + url + ": " + e);
             e.printStackTrace();
         } finally {
-            // This runs even after the return in the try block; consumeContent drains the entity
-            // so its pooled connection can be reused, and abort releases the request when no
-            // entity was obtained.
+            // This runs even after the return in the try block. After a clean exit consumeContent
+            // drains the entity so its pooled connection can be reused; after a failure, or when
+            // no entity was obtained, abort closes the connection instead of draining a stream
+            // that may be broken or only half read.
             try {
-                if (entity != null) {
+                if (!failed && entity != null) {
                     entity.consumeContent();
                 } else if (httpget != null) {
                     httpget.abort();
                 }
             } catch (Exception e) {
+                System.err.println("Failed to release the connection used for " + url + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -175,12 +184,14 @@
     public static String getHTML(String url, String encode) {
         String strLine = "";
         String totalStr = "";
+        InputStream in = null;
         BufferedReader br = null;
         try {
             URL pageUrl = new URL(url);
             URLConnection connect = pageUrl.openConnection();
             connect.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-            DataInputStream dis = new DataInputStream(connect.getInputStream());
+            in = connect.getInputStream();
+            DataInputStream dis = new DataInputStream(in);
             br = new BufferedReader(new InputStreamReader(dis, encode));
             while ((strLine = br.readLine()) != null) {
                 // Lines are concatenated with no separator, so line breaks in the page are
@@ -188,14 +199,22 @@
                 totalStr += strLine;
             }
             return totalStr;
+        } catch (UnsupportedEncodingException ex) {
+            System.err.println("Unsupported encoding \"" + encode + "\" while reading " + url);
         } catch (Exception ex) {
+            System.err.println("Failed to read " + url + ": " + ex);
             ex.printStackTrace();
         } finally {
             try {
                 if (br != null) {
                     br.close();
+                } else if (in != null) {
+                    // The reader was never built (for example the encoding is unknown), so the
+                    // connection's stream has to be closed on its own.
+                    in.close();
                 }
             } catch (IOException e) {
+                System.err.println("Failed to close the connection to " + url + ": " + e);
                 e.printStackTrace();
             }
         }
